loadConfig() in the core test base waits forever when the config fetch never completes, so one stuck fetch hangs the whole test run without saying why. The wait should be bounded, and a fetch that overruns it should fail the test with a clear message.

loadConfig() starts ConfigRepository.fetch() on Dispatchers.IO, then idles the main looper and sleeps 5 ms, and repeats this until fetch.isCompleted is true. Nothing else ends that loop. If the fetch never completes, the test thread spins for good. This could happen, for instance, when a main-thread callback is posted with a delay, because idle() runs only what is already due on Robolectric's clock. The run then stalls with no failure that points at the config fetch.

I want the loop to give up after a fixed time and throw an AssertionError. Returning false would be the smaller change, but false already means something as a result of the fetch. Besides, several tests call loadConfig() without looking at the result, so they would carry on without a config and fail later for a misleading reason. Wrapping the fetch itself in a coroutine timeout would be weaker, because a fetch that blocks its thread does not react to cancellation, whereas a check in the polling loop always runs. I still cancel the fetch before throwing, so that a suspended one does not keep running into the next test.

The limit must not cut off a slow but legitimate fetch. Remote Config's own fetch timeout defaults to one minute, so I take 120 seconds, which lets that timeout expire first. I measure elapsed time with System.nanoTime(), because the wait is real time spent in Thread.sleep and not time on Robolectric's clock. The loop condition is evaluated before the elapsed time on each pass, so a fetch that finishes during the last sleep still counts as finished.

A fetch that completes with true after 20 ms returns true today and will do so afterwards. A fetch that throws still surfaces through getCompleted(). A fetch that never completes loops endlessly today; with the limit it fails after about 120 seconds with "Config fetch did not finish within 120 s". A test of this would need a fetch that stays pending, and should pin down both the error and the cancellation.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stub.backend.BackendStub
+
+/** Longest wait for the config fetch. Above Remote Config's default one-minute timeout, so that one expires first. */
+private const val CONFIG_TIMEOUT_SECONDS = 120L
 
 /**
  * Base of the core tests: the backend stand-in on 127.0.0.1, the app pointed at it through its own
@@ -58,12 +61,23 @@
         backend.stop()
     }
 
-    /** Fetches the config document as the app does at start, running Remote Config's main-thread callbacks. */
+    /**
+     * Fetches the config document as the app does at start, running Remote Config's main-thread callbacks.
+     * Fails the test if the fetch is still pending after [CONFIG_TIMEOUT_SECONDS].
+     */
     protected fun loadConfig(): Boolean {
         // What the manifest's FirebaseInitProvider does at app start (from the firebase.xml values).
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         val fetch = GlobalScope.async(Dispatchers.IO) { ConfigRepository.fetch() }
+        // Real time, as the sleeps below are: Robolectric's own clock stands still meanwhile.
+        val started = System.nanoTime()
+        val limit = CONFIG_TIMEOUT_SECONDS * 1_000_000_000L
         while (!fetch.isCompleted) {
+            if (System.nanoTime() - started >= limit) {
+                // Most callers ignore the result, so returning false would hide the stuck fetch.
+                fetch.cancel()
+                throw AssertionError("Config fetch did not finish within $CONFIG_TIMEOUT_SECONDS s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
